The unlimited-checkbox tests only check ticking. Nothing shows that the stored "All" appears when it is ticked, that it goes away again when it is unticked, or that an unticked field can take a new pick. A checkbox that leaves "All" behind after unticking would pass today and save a condition the user has just undone.

The test for the unlimited checkbox fills org with 501, ticks `allcbx_hr_person.org.id`, and checks that the field is cleared and disabled. It then unticks and checks only that the field is enabled again. Right after that it ticks once more, fills gender and saves, expecting "All". It never looks at the parent's cache between these steps. Suppose the plugin writes "All" into `CACHE_KEY_OF_MUST_CONDITION_DATA` on tick but never rewrites it on untick. The test still passes, because the final save is made with the box ticked anyway. That is the kind of one-way state bug this checkbox invites.

In the row-building test only `allcbx_p.org` is checked as starting false. The basedata row `p.dept.id` also has a second item, its checkbox, but neither its starting value nor the starting enablement of either field is pinned. A checkbox that starts ticked, or a field that starts locked, would go unnoticed there.

I add checks rather than a new test, because the existing flow already has the right setup: scheme 1301, where org comes first in field order, so org is entry 0 in the cache, as the cache-order test establishes. Right after ticking, entry 0's value should read "All". After unticking, no cache entry should hold "All". I check all entries rather than entry 0, so the assertion does not depend on whether the plugin keeps an empty entry or drops it. Then I pick 502 into the re-enabled field. The field should read back as [502] through `ids`, and cache entry 0 should read "502". The later tick, gender fill and save stay exactly as they are, so the final "All" check is unchanged.

For example, picking 501 and ticking gives entry 0 the value "All". Unticking gives no "All" anywhere. Picking 502 gives entry 0 the value "502". In the row test, both `allcbx_p.org` and `allcbx_p.dept.id` read false, and `p.org` and `p.dept.id` report enabled. The comment above the row-test assertions names only the org checkbox, so it has to cover both rows now.

@@ -95,11 +95,15 @@
         // org rows hold a second item.
         assertEquals(Arrays.asList("p.name_row:TextField:1", "p.age_row:BigIntField:1", "p.birthday_row:DateField:1",
                 "hr_person.gender_row:MulComboField:1", "p.dept.id_row:MulBasedataField:2", "p.org_row:OrgField:2"), built);
-        // The gender combo's field metadata lists two items, and the org row's unlimited checkbox
-        // allcbx_p.org starts as false.
+        // The gender combo's field metadata lists two items. The unlimited checkboxes of the org
+        // and basedata rows, allcbx_p.org and allcbx_p.dept.id, start as false and leave their
+        // fields enabled.
         assertEquals(2, ((List<?>) ((Map<String, Object>) ((List<Map<String, Object>>) rows.get(3).get("items")).get(0)
                 .get("field")).get("items")).size());
         assertEquals(Boolean.FALSE, view.getModel().getValue("allcbx_p.org"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("allcbx_p.dept.id"));
+        assertTrue(view.getEnable("p.org"));
+        assertTrue(view.getEnable("p.dept.id"));
         assertTrue(view.getControl("p.dept.id") instanceof BasedataEdit);
     }
 
@@ -154,8 +158,15 @@
         child.setValue("allcbx_hr_person.org.id", true);
         assertNull(child.getModel().getValue("hr_person.org.id"));
         assertFalse(child.getEnable("hr_person.org.id"));
+        // While ticked, the parent's cache holds "All" for org.
+        assertEquals("All", cache(scheme).getJSONObject(0).getString("value"));
         child.setValue("allcbx_hr_person.org.id", false);
         assertTrue(child.getEnable("hr_person.org.id"));
+        // Unticking drops "All" from the cache, and the field takes a new pick again.
+        assertFalse(cache(scheme).stream().anyMatch(o -> "All".equals(((JSONObject) o).getString("value"))));
+        child.setValue("hr_person.org.id", new Object[]{502L});
+        assertEquals(Collections.singletonList(502L), ids(child, "hr_person.org.id"));
+        assertEquals("502", cache(scheme).getJSONObject(0).getString("value"));
 
         // With org unlimited and gender filled, save passes and the stored org value is "All".
         child.setValue("allcbx_hr_person.org.id", true);
